The month cells in the savings graph do not always split the list into six equal columns. Each cell's width is worked out once, from the list's width at the moment the cell is created. If the list has not been laid out yet, the cells come out zero pixels wide and stay that way. If the list later changes size, for example on rotation, recycled cells keep their old width while new ones get the new width. Cells should always be one sixth of the list's current width, however the size changes over time.

Today the adapter sets `v.getLayoutParams().width = parent.getWidth() / 6` inside `onCreateViewHolder`, and nowhere else. A holder is created once and then recycled for many positions, so that width is frozen at whatever the parent measured when the holder was built. The comment beside the line already admits the consequence: a parent that is not laid out yet, with width 0, gives 0px cells. Nothing ever corrects them afterwards, because `onBindViewHolder` only touches the text and its colour.

Two concrete cases show the problem. With a list that is 0px wide when the first holders are created, the current lines give every cell a width of 0/6 = 0, and those holders stay at 0 however often they are rebound. With a 720px list that later becomes 1280px, the existing holders keep 120px while any freshly created holder gets 1280/6 = 213px, so the row mixes two widths and six cells no longer span the list.

The fix has two halves. First, the width has to be applied on every bind rather than on creation, because bind is the point where a recycled view is prepared for display. Second, something has to cause a rebind when the list's width changes, because a resize on its own does not rebind anything. I take a reference to the RecyclerView in `onAttachedToRecyclerView` and register a `View.OnLayoutChangeListener` on it. When the horizontal extent differs between the old and new bounds, the listener calls `notifyDataSetChanged`. I remove the listener again in `onDetachedFromRecyclerView` and clear the reference if it is the same list, so a detached adapter does not keep the view alive or react to it.

I post the notify to the list instead of calling it directly. Layout change callbacks fire at the end of a layout pass, and if the list sits inside another scrolling container, a direct notify could land while some RecyclerView is still computing a layout, which it refuses. Posting moves the rebind to the next frame. The cost is that a resized list shows its old widths for one frame, which is acceptable.

There is a simpler-looking alternative: keep the code in `onCreateViewHolder` and just read the width again there. It does nothing for holders that already exist, so it fixes neither case. Another option is to measure the parent's width in the item layout itself with a weight, but a horizontally scrolling RecyclerView gives children no fixed total width to share, so a fixed pixel width per cell is still needed.

The bind-time helper reads the attached list's current width, divides by six and writes it into the cell's layout params only when the value differs. I assign `params.width` directly, as the existing code does. RecyclerView measures a child after binding it, so the new width takes effect on that pass without an extra `requestLayout`. If no list is attached, the width counts as 0, which matches what a list that is not laid out gives today. A 0px cell now lasts only until the first real layout: the listener sees the width go from 0 to 720, posts the notify, and the rebind sets 120px. In the rotation case the width goes from 720 to 1280, and every bound holder is rebound to 213px, so all cells agree again. The comment next to the width logic no longer says the width is fixed at creation, and it now explains that it is refreshed on bind and after a resize.

Nothing that `SavingsFragment` relies on changes. The constructor, `getItem` and `getitems` keep their signatures and still hand out the same list, so the highlight loop there works as before. A resize now triggers a full `notifyDataSetChanged`, which also re-applies the highlight colours. That is harmless, because bind already derives the colour from `isHighlight()` each time. Layout changes that keep the same width, such as a height-only change or a move, do not trigger a rebind, because the listener compares widths only.

A test should attach the adapter to a RecyclerView with width 0, bind a holder, and check that its width is 0. It should then lay the list out at 720px, run the posted task, and check that the rebound cell is 120px. A second case should resize from 720 to 1280 and check that every visible cell becomes 213px. A third should confirm that a height-only change posts no rebind. Detaching should remove the listener, so that a later resize of the old list leaves the adapter untouched.

@@ -22,6 +22,22 @@
 
     private List<MoneySavedGraph> dataList;
     private Context mContext;
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Rebind on the next frame so every cell picks up the new sixth of the width.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
@@ -40,15 +56,13 @@
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_graphmonthslist, parent, false);
-        // The width is fixed when the holder is created. For example, a 720px parent gives 120px
-        // cells, and a parent not yet laid out, with width 0, gives 0px cells.
-        v.getLayoutParams().width = parent.getWidth() / 6;
         return new ItemRowHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
 
+        applyCellWidth(holder.itemView);
         MoneySavedGraph moneySavedGraph = dataList.get(i);
         holder.itemTitle.setText(moneySavedGraph.getDate());
 
@@ -76,4 +90,32 @@
     public List<MoneySavedGraph> getitems() {
         return dataList;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    // The width is refreshed on every bind, and the list is rebound whenever its width changes.
+    // For example, a 720px list gives 120px cells; a list not yet laid out, with width 0, gives
+    // 0px cells only until its first layout.
+    private void applyCellWidth(View cell) {
+        int listWidth = attachedList != null ? attachedList.getWidth() : 0;
+        int width = listWidth / 6;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+        }
+    }
 }
